The test for the shipped remote config defaults promises that every key is listed once, but it cannot tell when one is not. A key that appears twice in the XML silently keeps its later value, and so does a key followed by two values, so a bad merge of the defaults would ship with an earlier default lost. Make the test fail for a repeated key, for a second value under one key and for a key left without a value, with a message naming the problem. Cover these cases with small samples, alongside well-formed defaults that still parse.

The first test is called theDefaultsListEveryKeyOnceAndGiveNoPasswordHash, yet nothing in it establishes the "once" part. defaultValues reads R.xml.remote_config_defaults into a HashMap, and the test compares values.keys with what readKeys returns. Both sides of that comparison have to be sets for it to pass, and a set has already forgotten how often a key occurred. The uniqueness claim therefore rests on the name alone.

The cause is in the loop of defaultValues. It assigns values[key!!] without asking whether the key is already there, so a later entry overwrites an earlier one. The variable key is also never cleared after its value has been stored, so a second value tag directly after the first is written under the same key. The KDoc even describes the overwriting as intended, which suits a lenient reader but not a check on the data we ship.

Take defaults where key a has the value 1 and a second entry for a has the value 2. Today defaultValues returns a map with the single entry a=2, its key set is just a, and the value 1 disappears without a trace. With the stricter loop, reading the second key tag finds a already in values, and the call fails with an IllegalStateException saying "key a is listed twice".

The second example is one key a followed by the values 1 and 2. Today this also yields a=2, because key still holds a when the second value arrives. Once key is reset to null after each stored value, the second value has nothing to belong to, and checkNotNull fails with "a value has no key". A value before any key takes the same path, so it now gives that message instead of the bare NullPointerException from key!!.

A key without a value needs attention in two positions. If another key tag follows, the pending key is still set when the new one is read, so I check for that before overwriting it. If the document ends first, no later tag can reveal the problem, so the same check has to run once more after the loop. The comparison with readKeys probably catches a missing value already, since that side would list the key and the map would not, but the failure would then show two long key sets instead of the one key at fault.

I considered collecting the keys in a list and comparing its size with the size of the map. That would reveal a duplicate, but it would not say which key is repeated, and a second value under one key would still slip through because no extra key is read. Putting the rules where the pairs are formed covers all of these cases in one place. For the failures I use check and checkNotNull rather than JUnit assertions, because the sample cases follow the existing pattern of throwing an AssertionError when nothing else is thrown. If defaultValues itself threw AssertionError, a catch for it would swallow that signal too.

To exercise the rules without damaging the shipped resource, defaultValues has to accept its parser instead of opening the resource itself. The shipped defaults still go in through resources.getXml, and the samples go through Xml.newPullParser over a StringReader. Both are XmlPullParser instances, so the same loop serves both. Malformed markup in a sample would raise XmlPullParserException, which is not an IllegalStateException, so a typo in a sample cannot pass for a refusal.

The new test should pin both directions. Two well-formed pairs must produce exactly a=1 and b=2, which guards against a loop that refuses too much, for instance by forgetting to clear key. The refused samples are a key repeated with a different value, a key repeated with the same value, a second value under one key, a value with no key, a key followed by another key, and a key at the very end. The same-value repeat deserves its own sample because it is harmless in the resulting map but still breaks the promise that each key is listed once.

The existing checks on the shipped values stay as they are, and the call in the first test only gains the parser argument. One thing still has to be checked when this runs: if the shipped XML does contain a repeated key, the first test will now fail, and the right response is to correct the XML, not to relax the rule. The header comment also needs updating, because it calls the RemoteConfigValue rules the second test, and the new test comes before them.

@@ -1,13 +1,16 @@
 /*
  * Checks the shipped remote config defaults XML two ways: a small pull parser here maps each key
  * to its value, and developer settings' readKeys lists the keys, and both must give the same keys.
- * A few shipped values are then read through RemoteConfigValue, and the second test checks that
- * parser's rules on its own.
+ * A few shipped values are then read through RemoteConfigValue. The second test feeds the pull
+ * parser malformed defaults, which it must refuse, and the third checks RemoteConfigValue's rules
+ * on their own.
  */
 package com.fennotra.android.apps.main.remoteConfig
 
+import android.util.Xml
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.developerSettings.ui.readKeys
+import java.io.StringReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,27 +31,39 @@
 
     /**
      * Walks the XML events, remembering the text of each "key" tag and storing the next "value"
-     * tag's text under it; a value before any key fails at `key!!`, and a repeated key keeps its
-     * later value.
+     * tag's text under it. Every key must be listed once and have exactly one value; anything else
+     * fails with an IllegalStateException instead of losing an entry.
      */
-    private fun defaultValues(): Map<String, String> {
-        val parser = resources.getXml(R.xml.remote_config_defaults)
+    private fun defaultValues(parser: XmlPullParser): Map<String, String> {
         val values = HashMap<String, String>()
         var key: String? = null
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             // nextText leaves the parser on the tag's end, and the next() at the bottom of the
             // loop moves past it.
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "key") key = parser.nextText()
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "value") values[key!!] = parser.nextText()
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "key") {
+                check(key == null) { "key $key has no value" }
+                key = parser.nextText()
+                check(key !in values) { "key $key is listed twice" }
+            }
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "value") {
+                values[checkNotNull(key) { "a value has no key" }] = parser.nextText()
+                // The key is used up, so a second value cannot replace the first.
+                key = null
+            }
             parser.next()
         }
+        check(key == null) { "key $key has no value" }
         return values
     }
+
+    private fun parserFor(xml: String): XmlPullParser =
+        Xml.newPullParser().apply { setInput(StringReader(xml)) }
 
     @Test
     fun theDefaultsListEveryKeyOnceAndGiveNoPasswordHash() {
         val keys = resources.getXml(R.xml.remote_config_defaults).readKeys()
-        val values = defaultValues()
+        // Fails on a repeated key, which the comparison of the key sets below cannot notice.
+        val values = defaultValues(resources.getXml(R.xml.remote_config_defaults))
 
         // The parsed defaults and developer settings must list the same keys.
         assertEquals(values.keys, keys)
@@ -59,6 +74,31 @@
         assertFalse(RemoteConfigValue(values.getValue("MobileAppConsent_Android")).asBoolean())
         // The value "60" parses to 60L.
         assertEquals(60L, RemoteConfigValue(values.getValue("ForegroundRunnerThrottleInSeconds")).asLong())
+    }
+
+    @Test
+    fun defaultsWithRepeatedOrUnpairedKeysAreRefused() {
+        val wellFormed = "<d><key>a</key><value>1</value><key>b</key><value>2</value></d>"
+        assertEquals(mapOf("a" to "1", "b" to "2"), defaultValues(parserFor(wellFormed)))
+
+        val malformed = listOf(
+            // A repeated key, with another value and with the same one.
+            "<d><key>a</key><value>1</value><key>a</key><value>2</value></d>",
+            "<d><key>a</key><value>1</value><key>a</key><value>1</value></d>",
+            // A second value under one key, and a value before any key.
+            "<d><key>a</key><value>1</value><value>2</value></d>",
+            "<d><value>1</value></d>",
+            // A key without a value, before another key and at the end.
+            "<d><key>a</key><key>b</key><value>2</value></d>",
+            "<d><key>a</key></d>",
+        )
+        for (xml in malformed) {
+            try {
+                defaultValues(parserFor(xml))
+                throw AssertionError("these defaults must be refused: $xml")
+            } catch (expected: IllegalStateException) {
+            }
+        }
     }
 
     @Test
